When a project is read and its post-build steps run (postProjectBuild and the resolve*Handles hooks), a failure deep in the node tree comes out of the project as a bare exception. Often it is a NullPointerException or a cast failure with no message. Nothing says which step was running or which node it failed in, so in a large project finding the broken descriptor or mapping means guessing.

Such failures should name the step and the node where it failed, and keep the original exception as the cause. Other hooks can stay as they are.

Today every hook in MWModel is a plain loop over mwNodeChildren() that calls the same hook on each child. postProjectBuild() and the six resolve*Handles() methods run one after another while a freshly read project is turned into a live model. Each child runs its own loop in turn, so the call recurses down the whole tree. If any node throws, the exception climbs straight up through every loop with nothing added. What reaches the code that read the project has a stack trace full of identical MWModel frames. Neither the trace nor the message says which descriptor, mapping or policy was being resolved.

This matters most for the handle-resolution hooks. Their typical failures are a handle that points at nothing, a cast, or a lookup that returns null. Those exceptions usually carry no message, or one that makes sense only next to the object that raised it. The other hooks, mappingReplaced, descriptorReplaced and descriptorUnmapped, run in response to an edit the user just made, so the context is already known. The legacy hooks belong to an older reading path. I am leaving both groups alone and scoping this to postProjectBuild and the resolve*Handles family.

I'm adding a protected helper, hookFailure(hookName, child, ex). It returns a RuntimeException whose message names the hook and the child it failed in, plus the node whose loop called it, with the original exception as its cause. In each of the seven loops the child is taken into a local, its hook is called inside a try, and a RuntimeException is rethrown through the helper. Errors are not caught. Exceptions thrown by mwNodeChildren() itself or by the iterator stay outside the try and propagate as they do now.

The obvious alternative is to catch once, at the top, wherever the project drives these hooks. That place knows only that the project failed, not where. The information exists only in the loop that holds the failing child, so the catch has to live in these loops.

Wrapping in every loop raises a nesting problem. Because the hooks recurse, a failure three levels down would be wrapped three times, once per ancestor. The outermost message would then name a child of the project, which is the least useful node. So the helper returns the exception unchanged if it is already one of its own. The wrapper type is a private static nested class, HookFailureException, extending IllegalStateException. Only MWModel creates it, so the instanceof check is reliable. As a result the message always comes from the loop nearest the cause, and the type never leaks into other code. IllegalStateException fits because the model is in a state the build cannot complete from. I give it a serialVersionUID in keeping with a Serializable type.

For an example, take a mapping whose resolveColumnHandles() hits a NullPointerException with a null message. Today the project's resolveColumnHandles() ends with that NullPointerException, message null. With the new lines, the mapping's parent wraps it. The caller receives an IllegalStateException with the message "resolveColumnHandles() failed in child " followed by the mapping's toString(), " of ", and the parent's toString(). The NullPointerException is its cause, and each ancestor passes it through untouched. If the failing node instead throws an Error such as a StackOverflowError, nothing changes: it still propagates bare.

A caller will notice one thing. A RuntimeException thrown by a child during these seven hooks no longer arrives as its own type; it arrives as an IllegalStateException with the original as its cause. Code that reads a project and catches a specific runtime type from these hooks would stop matching. I expect the reading code probably catches broadly or not at all, but that still has to be checked. A subclass that overrides one of these hooks and calls super gets the wrapping from super. A subclass that overrides without calling super is unaffected. A non-MWModel MWNode that throws is wrapped by its MWModel parent, which is exactly where its context is missing.

The message uses the nodes' toString(). I am not inventing a display protocol here, because whatever the nodes print today is the best description available in this class. If that turns out too terse for some node types, it can be improved in those classes without touching this helper.

A test should build a small tree: a root model, a child model, and a grandchild MWNode whose resolveDescriptorHandles() throws a given RuntimeException. Calling resolveDescriptorHandles() on the root should yield an IllegalStateException whose cause is that very instance, not a wrapper of a wrapper. Its message should start with "resolveDescriptorHandles() failed in child" and name the grandchild as the child it failed in, with the child as the node whose loop called it. A second case should confirm that an Error thrown by the grandchild reaches the root unchanged. A third should confirm that a tree where nothing throws still visits every child in order.

@@ -60,45 +60,104 @@
 		return nodes.iterator();
 	}
 
+	/**
+	 * Return an exception that tells which hook failed in which child of this node,
+	 * with the original failure as its cause. A failure that a descendant has
+	 * already described passes through as it is, so the message names the node
+	 * nearest to the cause rather than one near the root.
+	 */
+	protected RuntimeException hookFailure(String hookName, MWNode child, RuntimeException ex) {
+		if (ex instanceof HookFailureException) {
+			return ex;
+		}
+		return new HookFailureException(hookName + "() failed in child " + child + " of " + this, ex);
+	}
+
+	/**
+	 * A failure of a post-build hook, described by the node whose child failed.
+	 */
+	private static final class HookFailureException extends IllegalStateException {
+		private static final long serialVersionUID = 1L;
+
+		HookFailureException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
 	public void postProjectBuild() {
 		for (Iterator<MWNode> stream = this.mwNodeChildren(); stream.hasNext(); ) {
-			stream.next().postProjectBuild();
+			MWNode child = stream.next();
+			try {
+				child.postProjectBuild();
+			} catch (RuntimeException ex) {
+				throw this.hookFailure("postProjectBuild", child, ex);
+			}
 		}
 	}
 
 	public void resolveClassHandles() {
 		for (Iterator<MWNode> stream = this.mwNodeChildren(); stream.hasNext(); ) {
-			stream.next().resolveClassHandles();
+			MWNode child = stream.next();
+			try {
+				child.resolveClassHandles();
+			} catch (RuntimeException ex) {
+				throw this.hookFailure("resolveClassHandles", child, ex);
+			}
 		}
 	}
 
 	public void resolveColumnHandles() {
 		for (Iterator<MWNode> stream = this.mwNodeChildren(); stream.hasNext(); ) {
-			stream.next().resolveColumnHandles();
+			MWNode child = stream.next();
+			try {
+				child.resolveColumnHandles();
+			} catch (RuntimeException ex) {
+				throw this.hookFailure("resolveColumnHandles", child, ex);
+			}
 		}
 	}
 
 	public void resolveDescriptorHandles() {
 		for (Iterator<MWNode> stream = this.mwNodeChildren(); stream.hasNext(); ) {
-			stream.next().resolveDescriptorHandles();
+			MWNode child = stream.next();
+			try {
+				child.resolveDescriptorHandles();
+			} catch (RuntimeException ex) {
+				throw this.hookFailure("resolveDescriptorHandles", child, ex);
+			}
 		}
 	}
 
 	public void resolveMetadataHandles() {
 		for (Iterator<MWNode> stream = this.mwNodeChildren(); stream.hasNext(); ) {
-			stream.next().resolveMetadataHandles();
+			MWNode child = stream.next();
+			try {
+				child.resolveMetadataHandles();
+			} catch (RuntimeException ex) {
+				throw this.hookFailure("resolveMetadataHandles", child, ex);
+			}
 		}
 	}
 
 	public void resolveMethodHandles() {
 		for (Iterator<MWNode> stream = this.mwNodeChildren(); stream.hasNext(); ) {
-			stream.next().resolveMethodHandles();
+			MWNode child = stream.next();
+			try {
+				child.resolveMethodHandles();
+			} catch (RuntimeException ex) {
+				throw this.hookFailure("resolveMethodHandles", child, ex);
+			}
 		}
 	}
 
 	public void resolveReferenceHandles() {
 		for (Iterator<MWNode> stream = this.mwNodeChildren(); stream.hasNext(); ) {
-			stream.next().resolveReferenceHandles();
+			MWNode child = stream.next();
+			try {
+				child.resolveReferenceHandles();
+			} catch (RuntimeException ex) {
+				throw this.hookFailure("resolveReferenceHandles", child, ex);
+			}
 		}
 	}
 
